When the shared test setup fails, it says almost nothing about why. If the silent login never completes, the only message is "the silent login did not log a user in". It does not say whether the SDK's login screen was ever opened, or what the launcher started instead. A timed-out wait just returns false, so the test's assertion fails far from the cause. The SDK server failing to bind its port, or the old user database surviving a "fresh install", leave no trace either. Each of these setup steps should report what it saw, so a failing test points at the real cause.

TestEnv is the backbone of most tests in the runner and SDK packages. It starts the stub SDK server once per JVM and wipes the SDK's state between tests. It drives a fresh launch through the silent login, and it offers a polling `await` that idles the main looper. Callers build on it heavily. They assert on `TestEnv.await(...)` returning true, they call `startLoggedIn()` before payment, message and response tests, and they call `freshInstall()` at the start of others. When one of these steps goes wrong, the failure surfaces somewhere else and carries no explanation.

The sharpest case is `startLoggedIn`. Inside its `await` lambda it pulls the next started activity from the launcher's shadow. It builds `LoginNoScreenActivity` only if that is what was started, and otherwise discards the intent. If login never happens, the thrown `AssertionError` says only "the silent login did not log a user in". From that message I cannot tell three situations apart. The launcher may never have asked for the login screen, perhaps because the storage permission path took another branch. It may have started something else first. Or the login screen may have been built and its request to the server failed. The information exists at the moment the intents are polled and is then thrown away.

So the lambda should record the class name of every activity the launcher starts while we wait, in order. The error should then append that list, or "none" if nothing was started. I keep the original sentence as the start of the message, so anyone matching on it still finds it. The list is a local `ArrayList` captured by the lambda. It is effectively final, so it compiles as a capture. The existing check on `next.getComponent().getClassName()` stays exactly as it is. For recording, I fall back to the intent's string form if the component is null, so the diagnostics cannot add a new failure of their own.

Take a concrete run where the launcher starts only `LoginNoScreenActivity` and the server rejects the guest registration. Today the message is just "the silent login did not log a user in". With the change it reads "the silent login did not log a user in; activities started by the launcher: [com.zenvono.pay.activity.LoginNoScreenActivity]". That says the screen was reached and the problem lies in the exchange with the server. If the launcher starts nothing, the message ends in "none", which points at the launcher or the permission grant instead.

`await` is the second gap. It loops 400 times, idling the looper and sleeping 25 ms. After the loop it returns the condition's last value. A false return is silent, and callers wrap it in `assertTrue`, so the report is a bare assertion failure with no hint that a ten-second poll expired. I want `await` to print one line to standard error when it gives up. The line should give the elapsed milliseconds and the frame that called `await`. Element 2 of `Thread.currentThread().getStackTrace()` is that frame, since 0 is `getStackTrace` and 1 is `await` itself. The call is made inline in `await`, so the index holds. The return value and the loop bounds do not change. The condition is still called exactly once more after the loop, and that result is both logged on and returned.

I am deliberately not making `await` throw on timeout. Several callers rely on it returning false, including the `startLoggedIn` path, which checks `isLogin()` itself afterwards. Changing the contract would go beyond diagnostics. A stderr line is what Robolectric test output already captures next to the failing test, and it needs nothing beyond the standard library.

`freshInstall` calls `File.delete()` and ignores the result. If the database file on external storage cannot be removed, the next test starts with a previous test's users. Its assertions about guest creation or account lists then fail in confusing ways. I split the call into a named `File`. If the file exists and `delete()` returns false, I log its absolute path and say that stale users remain. Calling `delete()` only when the file exists is equivalent to today, because deleting a missing file is a no-op that returns false. Nothing else in the method moves.

In `server()`, a failed `start()` on the port that the config names propagates as whatever the stub server throws. It probably does not name the port. I catch `Exception`, log that the server could not start on that port, and rethrow the same exception object. The type and the message callers receive stay unchanged. I also pull 18080 into a private `PORT` constant so the log line and the constructor cannot disagree. The field is still assigned before `start()`, as today, so retry behaviour after a failure is untouched. A successful start gets one line too, naming the port and app id, so the output shows when the shared server actually came up in a run.

All messages go through one small private `log` helper with a common prefix, so they are easy to find in mixed test output. It is private and adds nothing to what other tests can call. The constants `APP_ID` and `APP_KEY` and every public signature stay as they are. `await`'s Javadoc gains a clause about the timeout report so the comment matches the code. The two new imports, `ArrayList` and `List`, are the only other additions.

A test worth adding would call `TestEnv.await(() -> false)`. It would check that the call returns false, as before, and that standard error then holds a line naming the calling test method. That pins both the unchanged contract and the new report. The login message is harder to force without disturbing the stub server, but a test that checks the original sentence is still a prefix would guard against anyone dropping it later.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.SdkServer;
@@ -31,15 +33,26 @@
 public final class TestEnv {
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "runner-app-key";
+    private static final int PORT = 18080;
     private static SdkServer server;
 
     private TestEnv() {
     }
 
+    private static void log(String message) {
+        System.err.println("TestEnv: " + message);
+    }
+
     public static synchronized SdkServer server() throws Exception {
         if (server == null) {
-            server = new SdkServer(18080, APP_ID, APP_KEY);
-            server.start();
+            server = new SdkServer(PORT, APP_ID, APP_KEY);
+            try {
+                server.start();
+            } catch (Exception e) {
+                log("the SDK server could not start on port " + PORT + ": " + e);
+                throw e;
+            }
+            log("SDK server started on port " + PORT + " for app " + APP_ID);
         }
         return server;
     }
@@ -50,7 +63,11 @@
      * changeAccount, and no session token, float ball or heartbeat is left from an earlier test.
      */
     public static void freshInstall() {
-        new File(StorageUtil.rootDir, SdCardDbHelper.DB_NAME).delete();
+        File db = new File(StorageUtil.rootDir, SdCardDbHelper.DB_NAME);
+        if (db.exists() && !db.delete()) {
+            log("could not delete the SDK user database " + db.getAbsolutePath()
+                    + "; users from an earlier test remain");
+        }
         if (ZenvoNoPaySdk.getInstance().getCurrentUser() != null) {
             ZenvoNoPaySdk.getInstance().getCurrentUser().setStatus(0);
         }
@@ -69,21 +86,30 @@
         freshInstall();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        List<String> started = new ArrayList<>();
         await(() -> {
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
+            }
             if (next != null && LoginNoScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
                 Robolectric.buildActivity(LoginNoScreenActivity.class, next).setup();
             }
             return ZenvoNoSDK.isLogin();
         });
         if (!ZenvoNoSDK.isLogin()) {
-            throw new AssertionError("the silent login did not log a user in");
+            throw new AssertionError("the silent login did not log a user in; activities started by the launcher: "
+                    + (started.isEmpty() ? "none" : started.toString()));
         }
         return launcher;
     }
 
-    /** Runs the main looper until the condition holds (or 10 s pass) and returns its last value. */
+    /**
+     * Runs the main looper until the condition holds (or 10 s pass) and returns its last value; on a
+     * timeout it reports the caller and the time waited on standard error.
+     */
     public static boolean await(Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -91,6 +117,11 @@
             }
             Thread.sleep(25);
         }
-        return condition.call();
+        boolean last = condition.call();
+        if (!last) {
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            log("await gave up after " + (System.currentTimeMillis() - begin) + " ms, called from " + caller);
+        }
+        return last;
     }
 }
